Title parts can only be built through the overloaded title methods, where a bare number is read as a colour and a float as a size. From Kotlin or Java, title("Home", 18) quietly becomes a colour instead of a text size, and nothing warns about it. Image and text parts already have builders with named setters; title parts should have the same, so that colour and size are set by name and can be given alone or together. The existing title overloads must keep working exactly as they do now.

PartFactory exists because every part constructor is protected, so code outside the package has to come here to get a part. Image and text parts come from small builders with named setters: color, size, listener and isClickEnable on TextPartBuilder, and listener and isClickEnable on ImagePartBuilder. Title parts have no builder. They come from four static title overloads that map straight onto the DefTitlePart constructors: title only, title with an int colour, title with a float size, and title with both.

The trouble sits in the two-argument pair. title(String, int) and title(String, float) differ only in the type of the number. The Javadoc on the int overload admits this: title("Home", 18) binds to the colour overload and title("Home", 18f) to the size overload. So the meaning of a number depends on whether its literal has an f suffix. In the text builder the meaning comes from the method name, size(15) or color(...), which is the safer pattern and the one the modules already use for right-hand text parts.

Take the example from that comment. Today title("Home", 18) calls new DefTitlePart("Home", 18), and 18 is taken as a colour. As an ARGB int, 18 is 0x00000012: alpha zero and almost no blue. If DefTitlePart applies the colour to its text view, and it probably does, the title turns transparent instead of getting bigger. There is no compile error, no warning and no exception. With the builder I have in mind, titleBuilder("Home").size(18).create() reaches new DefTitlePart("Home", 18f), because the size setter fixes the meaning and only the size branch is taken.

I add a TitlePartBuilder beside the two existing builders, plus a static titleBuilder(String) entry point next to title and customTitle. Callers have to type this name, so it is part of the public surface. The builder holds the title, an optional colour and an optional size. create() picks whichever of the four existing DefTitlePart constructors matches what was set. It needs no new state on DefTitlePart and no knowledge of how DefTitlePart applies its values. It only chooses between constructors the factory already calls.

The first alternative would be to delete or rename the int overload. Title parts are currently built everywhere with title("...") only, but title(String, int) is public and may be called with a real colour somewhere. Removing it would break those callers, and renaming it would break them in the same way. The overloads stay as they are, with the same parameters and the same results. Only the comment on the int overload gains a sentence pointing to the builder.

The second alternative would be to copy TextPartBuilder and use -1 as the marker for an unset colour. I don't want that here. -1 as an ARGB int is 0xFFFFFFFF, opaque white, so a sentinel builder could never pass white, a likely title colour on a dark bar, to the two-argument colour constructor. The text builder is built around TextPart's own -1 checks, but no such check exists for titles. The factory decides which constructor runs, so it can track "set" with two booleans, hasColor and hasSize, and every int is then a valid colour. titleBuilder("Home").color(Color.WHITE).create() therefore really calls new DefTitlePart("Home", 0xFFFFFFFF).

Size needs care for Kotlin. The float constructor takes a float, but Kotlin does not widen an Int literal to Float, so a size(float) setter alone would force Kotlin callers to write 18f, which brings back the suffix trap in another form. I give the builder both size(float) and size(int). The int version casts and delegates, so size(15) and size(15f) mean the same thing in both languages. It matches TextPartBuilder.size(15), which the modules already call with a plain int. This overload is safe because both variants are sizes. Only the method name carries meaning, never the literal type.

In create(), the four branches follow the constructor set exactly. With colour and size, it uses the three-argument constructor. With colour only, it uses the two-argument int constructor. With size only, it uses the two-argument float constructor. With neither, it uses the one-argument constructor, so titleBuilder("Home").create() produces the same part as title("Home"). The fields are typed int and float, so Java resolution cannot send the size branch to the colour constructor, which is the whole point.

Setting a value twice keeps the last one, as with the other builders. There is no way to unset a value once it is set. The other builders have none either, and a caller can simply start a new builder. create() may run more than once and returns a separate DefTitlePart each time, the same contract ImagePartBuilder.create() documents in its comment. I repeat that in a short comment so readers don't assume the builder is single-use. A null title goes to the constructor unchanged, just as title(null) does today. I add no extra check, since that would make the builder stricter than the overloads.

The builder gets no listener or click flag. The factory never sets either on a DefTitlePart, and I can't assume DefTitlePart has setOnPartClickListener or setClickEnable in the same form as ImagePart and TextPart. It probably inherits them from a shared base, but that still needs checking before the builder exposes them. Leaving them out keeps create() within the calls the file already makes.

Some comments have to change. The class header says title parts "are returned ready-made", which stops being the whole story once there is a title builder, so I reword it to cover both routes. The Javadoc on title(String, int) stays correct but gains a pointer to the builder for cases where the caller doesn't want the literal type to decide. No imports are needed: ColorInt and Dimension are already imported, and DefTitlePart is in the same package.

A unit test next to the existing widget test should check that titleBuilder("Home").create() and title("Home") end up with the same text and no colour or size applied. It should check that size(18) and size(18f) both produce the size-only part, and that the title colour is left alone in that case. It should check that color(0xFFFFFFFF) is applied as white and not ignored, and that setting both colour and size reaches the three-argument form. It should also confirm that two create() calls on one builder give two distinct instances. If DefTitlePart keeps its values private, the test may have to look at the bound TextView after assembly instead of at the part itself.

Nothing outside this class changes. The existing title calls, the image and text builders, and customTitle keep their current signatures and behaviour. The TextPartBuilder chains with .size(15) and the call that uses PartFactory.text("筛选").create() compile and behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Creates title bar parts for code outside this package, since every part constructor is
  * protected. Image and text parts come from small builders that collect a drawable or text,
- * optional styling, a listener and a click flag. create() copies these into a new part, while
- * title parts are returned ready-made. Each call yields a new part that is not yet bound to any
- * view.
+ * optional styling, a listener and a click flag. create() copies these into a new part. Title
+ * parts are either returned ready-made by the title overloads or built by a title builder whose
+ * named setters decide what each number means. Each call yields a new part that is not yet bound
+ * to any view.
  */
 package com.zalvodex.lib_common.widget.titlebar.part;
 
@@ -31,7 +32,8 @@
 
     /**
      * The overload chosen decides what the number means. title("Home", 18) binds to this int color
-     * overload, while title("Home", 18f) goes to the float size one.
+     * overload, while title("Home", 18f) goes to the float size one. Use titleBuilder when the
+     * meaning should come from the setter name rather than from the literal type.
      */
     public static DefTitlePart title(String title, @ColorInt int color) {
         return new DefTitlePart(title, color);
@@ -47,6 +49,14 @@
 
     public static CustomTitlePart customTitle(View customTitleView) {
         return new CustomTitlePart(customTitleView);
+    }
+
+    /**
+     * Starts a title part whose colour and size are given through named setters, so an int passed
+     * as a size is never taken for a colour.
+     */
+    public static TitlePartBuilder titleBuilder(String title) {
+        return new TitlePartBuilder(title);
     }
 
     public static class ImagePartBuilder {
@@ -130,4 +140,55 @@
             return textPart;
         }
     }
+
+    public static class TitlePartBuilder {
+
+        private String mTitle;
+        // Tracked with flags instead of -1, so every int, including white, is a valid colour
+        @ColorInt
+        private int mColor;
+        private boolean hasColor = false;
+
+        private float mSize;
+        private boolean hasSize = false;
+
+        public TitlePartBuilder(String title) {
+            this.mTitle = title;
+        }
+
+        public TitlePartBuilder color(@ColorInt int color) {
+            this.mColor = color;
+            this.hasColor = true;
+            return this;
+        }
+
+        public TitlePartBuilder size(float size) {
+            this.mSize = size;
+            this.hasSize = true;
+            return this;
+        }
+
+        /**
+         * Same as size(float); lets callers pass a plain int without it ever being read as a
+         * colour.
+         */
+        public TitlePartBuilder size(@Dimension int size) {
+            return size((float) size);
+        }
+
+        public DefTitlePart create() {
+            // create can be called more than once, and each call builds a separate part from the
+            // current builder values. Unset values pick the constructor that leaves them alone.
+            if (hasColor && hasSize) {
+                return new DefTitlePart(mTitle, mColor, mSize);
+            }
+            if (hasColor) {
+                return new DefTitlePart(mTitle, mColor);
+            }
+            if (hasSize) {
+                return new DefTitlePart(mTitle, mSize);
+            }
+            return new DefTitlePart(mTitle);
+        }
+    }
 }
